The PO row in the delivery list shows the PO numbers in an odd shape. A value like "A,B" is shown as "A ,B", with the space before the comma instead of after it. When the text wraps, a comma can start the next line. Values that already have a space after each comma, or that have doubled or trailing commas, come out worse, with stray spaces and empty slots. The row should show the PO numbers as a clean "A, B" list, with no blank entries and no extra spaces, whatever spacing the incoming value has.

Today the PO row is built from item.getPo(). It goes through emptyIfNull and then through replaceAll(",", " ,"), and the result is passed into the jit_delivery_list_item_po format string. The comment above that line says what the call does: "A,B" becomes "A ,B". It says nothing about why anyone would want that. A reader of the list sees a space in front of each comma and none after it, which is the reverse of how a list of numbers is normally written.

The placement also works against the reason for adding a space at all. The likely aim is to give the TextView somewhere to break a long list of PO numbers. With the space before the comma, a break at that space moves the comma to the start of the next line. A single TextView with "PO1 ,PO2 ,PO3" can end up with ",PO2" at the front of a line, which looks broken.

The substitution also never looks at what is already around the comma. If the field arrives as "A, B", it becomes "A , B", with spaces on both sides. A trailing comma, as in "A,B,", turns into "A ,B ,", which leaves a dangling separator at the end of the row. A doubled comma, as in "A,,B", becomes "A , ,B" and shows an empty slot. None of these shapes is what the row is meant to show, which is the set of PO numbers on the delivery.

What I want is a normalised list. The value is split on commas, each piece is trimmed, empty pieces are dropped, and the rest are joined with ", ". The row then reads the same however the value was spaced or punctuated, and any wrap falls after a comma, not before it.

I will put this in a small private helper next to emptyIfNull, because it is the same kind of value cleaning, and bindItem will call it where poStr is built now. The helper runs its input through emptyIfNull first, so a null or empty PO still turns into "" before any splitting. That matches what the row does today for a missing PO: the format string gets an empty argument, not the text "null". The loop walks raw.split(","), trims each piece, skips pieces whose trimmed length is zero, and adds ", " before every piece except the first. A StringBuilder does the work, so no new import is needed.

The code suggests a cheaper option: swap the replacement to replaceAll(",", ", "). That fixes the plain "A,B" case, but "A, B" would become "A,  B" with two spaces, and "A,B," would end in ", " with nothing after it. A regex that swallows whitespace around each comma, such as replacing \s*,\s* with ", ", handles the spacing but still leaves the empty slot in "A,,B" and the trailing separator in "A,B,". Splitting and rebuilding covers every one of these inputs in one pass, and it is still short enough to read at a glance.

split(",") takes a regular expression, as replaceAll already did, and a bare comma has no special meaning there, so it matches a literal comma. split also drops trailing empty strings, but I do not rely on that. The empty-piece check covers trailing, leading and inner empties alike, including pieces made only of spaces, since trim reduces those to "".

Some edge cases. A null PO gives "" from emptyIfNull, "".split(",") gives a single empty string, that piece is skipped, and the result is "". That is the same output as today. A single PO number with no comma, such as "PO1", comes back as "PO1", or as "PO1" without padding if it was " PO1 ". A value made only of commas and spaces, such as ", ,", gives "", so the row shows the label with a blank value rather than stray punctuation. That seems right, since there is no PO to show.

For a concrete contrast, take getPo() returning "4500001,4500002". Today the row gets "4500001 ,4500002". With the change it gets "4500001, 4500002". Now take "4500001, 4500002,". Today that becomes "4500001 , 4500002 ,". With the change it also becomes "4500001, 4500002", the same as the first input, which is the point.

Everything else in bindItem stays as it is. The delivery number, the warehouse name, the three time rows and the two flag-driven labels keep their present logic. The PO text still goes through String.format with the same jit_delivery_list_item_po resource, and only the argument changes. getView and the ViewHolder recycling are untouched, and so is the constructor that DeliveryListActivity calls with itself and its data list. No caller needs to change.

Two comments become false and need fixing. The comment above poStr, which says a space is added before each comma, is replaced by one that describes the new joined form. The class header lists how each kind of value is cleaned before display: missing text, timestamps and flags. It gets one more sentence about PO numbers being rejoined with ", ", so the header still describes what bindItem does.

The helper gets a short Javadoc of its own in the same style as the one on emptyIfNull. It says that blanks around each number and empty entries are dropped. That way the next reader does not have to work the behaviour out from the loop.

A test should pin down the helper's output for a handful of strings: null and "" give ""; "A,B", "A, B" and " A , B " all give "A, B"; "A,,B," gives "A, B"; ", ," gives ""; and "A" gives "A". Since the helper is private, the practical check is to bind a DeliveryData through the adapter and compare the PO TextView's text with the formatted resource applied to those expected values. That should sit next to a check that the other six views still show exactly what they show today.

I do not change how the PO value is stored or sent. This is display only. The raw comma-separated value from DeliveryData is read as it is, and the tidied form is never written back, so nothing the server or saved data relies on is affected.

@@ -2,7 +2,8 @@
  * Renders DeliveryData rows into seven text views through the same view-holder recycling as the
  * other adapters. bindItem fills each view by inserting a value into a format string resource.
  * Missing text becomes "", timestamps are shortened with TimeTextUtils.formatShortTime, and the
- * out and arrive flags choose between status labels.
+ * out and arrive flags choose between status labels. PO numbers are trimmed, empty entries are
+ * dropped and the rest are joined with ", ".
  */
 package com.jalsalia.vendor.jit.adapter;
 
@@ -74,8 +75,9 @@
 		vh.deliveryNo.setText(String.format(
 				context.getString(R.string.jit_delivery_list_item_no),
 				emptyIfNull(item.getVip_delivery_no())));
-		// Adds a space before each comma, so "A,B" becomes "A ,B".
-		String poStr = emptyIfNull(item.getPo()).replaceAll(",", " ,");
+		// Rejoins the comma separated PO numbers as "A, B", whatever spacing or stray commas the
+		// value arrives with.
+		String poStr = formatPoList(item.getPo());
 		vh.po.setText(String.format(
 				context.getString(R.string.jit_delivery_list_item_po), poStr));
 		// out_flag "0" shows the not-shipped label, "1" the shipped label, and any other value,
@@ -136,4 +138,25 @@
 	private String emptyIfNull(String str) {
 		return StringUtils.isEmpty(str) ? "" : str;
 	}
+
+	/**
+	 * Joins the comma separated PO numbers with ", " so the list reads naturally and can wrap
+	 * after each comma. Blanks around each number and empty entries are dropped, and null or
+	 * empty input gives "".
+	 */
+	private String formatPoList(String poList) {
+		String raw = emptyIfNull(poList);
+		StringBuilder sb = new StringBuilder();
+		for (String po : raw.split(",")) {
+			String trimmed = po.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
